Opening a story list fails when one of its text arguments is stored in the Bundle as styled text instead of a plain String. A section name held as a SpannableString, for example, makes parsing throw an IllegalArgumentException saying the argument "was passed a null value", although real text is there.

The queue name and the parent section's name, slug, collection and uuid should all accept any character sequence and come out as its plain text. Plain Strings, the "none" fallback for absent keys, and the exception for a key stored with null must stay as they are.

The parser treats five arguments as required text: queueName, parentSectionName, parentSectionSlug, parentSectionCollection and parentSectionUuid. For each it asks whether the key is present, falls back to "none" if not, and otherwise calls getString and throws when the result is null. That reads a null result as proof that null was stored, and this is where the logic goes wrong.

Bundle.getString returns null in two different situations: when the stored value is null, and when the stored value is not a String. In the second case the platform swallows the failed cast, logs a warning and hands back null. A Bundle can legitimately hold text that is not a String, because putCharSequence accepts any CharSequence, including the spanned text that HTML parsing or text styling produces. So perfectly good text under a known key is taken for a null.

Take a Bundle where parentSectionName holds a SpannableString with the characters World. Today containsKey gives true, getString gives null, and parse throws IllegalArgumentException with the text: Argument "parentSectionName" is marked as non-null but was passed a null value. The message is false, and it sends whoever debugs it looking for a missing value that is in fact there. With the new reading the same Bundle gives the String "World" and parsing carries on to the next argument.

The right accessor already exists on Bundle: getCharSequence. A String is itself a CharSequence, so getCharSequence returns plain Strings just as getString does, and it also returns the styled kinds. Calling toString on the result gives the bare characters. For a parentSectionSlug stored as the String "world-news", both the present and the new reading give "world-news", so nothing changes for a caller who already passes Strings.

I convert to String at the point of reading and do not let a CharSequence travel further. The locals are Strings and go straight into the constructor call at the end of parse. StoryListFragment also compares queueName, parentSectionName, parentSectionSlug and parentSectionUuid with "none", and a spanned value would not equal that literal even with identical characters. Once converted, such comparisons behave as they should. The cost is that styling is lost, which is acceptable for a name, a slug or an identifier; I note it on the getter for the parent section's name, the one most likely to arrive styled.

I could swap the accessor in place in each of the five checks. But the same rule is spelled out there four times as a nested if and once more as a conditional expression followed by a check, and each copy would then need the same conversion placed after its null test, since calling toString before it would turn a stored null into a NullPointerException. Five chances to get that order wrong is too many. I prefer one small private reader in the companion that holds the whole rule: absent gives "none", null throws, anything else gives its characters. The four locals that start out as null then lose their purpose, because each value can be declared where it is read.

Another option is to try getString first and fall back to getCharSequence only on null. That makes the platform log a cast warning for input we now consider valid, and it reads the Bundle twice for no gain. One call covers both kinds of text.

The exception has to stay recognisable. Its type remains IllegalArgumentException, and the message is built from the key, so for queueName it reads exactly as it does now. The order of checks also stays: queueName first, then the name, slug, collection and uuid, so a Bundle with two null entries still complains about the same one. An empty string is present text and stays empty; it does not become "none". The array arguments and displayRelated are read as before.

One case I leave alone deliberately. If a key holds something that is not text at all, such as the Integer 7, getCharSequence also returns null and the parser throws with the same message as today. The wording is still imprecise there, but rejecting the value is correct, and turning a number into a slug by guesswork would hide a caller's mistake. The fault worth fixing is that valid text is refused. The comments that speak of String keys should say that any CharSequence is accepted.

Tests should pin each of the five keys with a SpannableString and expect the plain characters back, which is what guards against one key being forgotten. Alongside that, a plain String should come through equal, a key stored with null should throw IllegalArgumentException naming that key, and an empty Bundle should still give "none" for all five. A styled value whose characters are none is also worth a case, since it should equal the plain literal after parsing. These need a real or simulated Android Bundle, because the behaviour of getString on a mismatched type is the very thing at issue.

@@ -2,8 +2,9 @@
  * Holds the navigation arguments of a story list screen and rebuilds them from a Bundle: the
  * sections to show, the queue name, the parent section's name, slug, collection and id, and the
  * displayRelated flag. fromBundle hands the Bundle to the companion's parse, which substitutes
- * "none" for each absent String key and null for each absent array. It throws when a String key is
- * present but null, then calls the constructor. equals and hashCode cover all eleven fields in
+ * "none" for each absent text key and null for each absent array. Text may be stored as any
+ * CharSequence and is reduced to a plain String. It throws when a text key is present but
+ * null, then calls the constructor. equals and hashCode cover all eleven fields in
  * constructor order.
  */
 package app.ui.args;
@@ -77,6 +78,22 @@
             this();
         }
 
+        /**
+         * Reads one text argument as a plain String, dropping any styling. An absent key gives
+         * "none", while a key stored with null throws.
+         */
+        private static String readText(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return "none";
+            }
+            // getString would give null for styled text; getCharSequence returns Strings as well.
+            CharSequence text = bundle.getCharSequence(key);
+            if (text == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return text.toString();
+        }
+
         public final StoryListFragmentArgs parse(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Set before any read so that values stored in the Bundle are unmarshalled with this
@@ -84,57 +101,18 @@
             bundle.setClassLoader(StoryListFragmentArgs.class.getClassLoader());
             // Used as the fallback for childSectionNames when its key is absent.
             String[] noChildSectionNames = null;
-            String queueName = null;
-            String parentSectionName = null;
-            String parentSectionSlug = null;
-            String parentSectionCollection = null;
             // Array arguments never throw: an absent key and a stored null both give null.
             String[] sectionIds = bundle.containsKey("sectionIds") ? bundle.getStringArray("sectionIds") : null;
             String[] sectionSlugs = bundle.containsKey("sectionSlugs") ? bundle.getStringArray("sectionSlugs") : null;
             String[] sectionUuids = bundle.containsKey("sectionUuids") ? bundle.getStringArray("sectionUuids") : null;
             String[] sectionCollections = bundle.containsKey("sectionCollections") ? bundle.getStringArray("sectionCollections") : null;
-            // An absent key falls back to "none", but a key stored with null throws;
-            // parentSectionName, parentSectionSlug and parentSectionCollection follow the same
-            // rule.
-            if (bundle.containsKey("queueName")) {
-                queueName = bundle.getString("queueName");
-                if (queueName == null) {
-                    throw new IllegalArgumentException("Argument \"queueName\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                queueName = "none";
-            }
+            // All five text arguments follow the rule in readText.
+            String queueName = readText(bundle, "queueName");
             String[] childSectionNames = bundle.containsKey("childSectionNames") ? bundle.getStringArray("childSectionNames") : noChildSectionNames;
-            if (bundle.containsKey("parentSectionName")) {
-                parentSectionName = bundle.getString("parentSectionName");
-                if (parentSectionName == null) {
-                    throw new IllegalArgumentException("Argument \"parentSectionName\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                parentSectionName = "none";
-            }
-            if (bundle.containsKey("parentSectionSlug")) {
-                parentSectionSlug = bundle.getString("parentSectionSlug");
-                if (parentSectionSlug == null) {
-                    throw new IllegalArgumentException("Argument \"parentSectionSlug\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                parentSectionSlug = "none";
-            }
-            if (bundle.containsKey("parentSectionCollection")) {
-                parentSectionCollection = bundle.getString("parentSectionCollection");
-                if (parentSectionCollection == null) {
-                    throw new IllegalArgumentException("Argument \"parentSectionCollection\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                parentSectionCollection = "none";
-            }
-            // Applies the same rule in a single expression: the "none" fallback cannot be null, so
-            // the check below only fires for a key stored with null.
-            String parentSectionUuid = bundle.containsKey("parentSectionUuid") ? bundle.getString("parentSectionUuid") : "none";
-            if (parentSectionUuid == null) {
-                throw new IllegalArgumentException("Argument \"parentSectionUuid\" is marked as non-null but was passed a null value.");
-            }
+            String parentSectionName = readText(bundle, "parentSectionName");
+            String parentSectionSlug = readText(bundle, "parentSectionSlug");
+            String parentSectionCollection = readText(bundle, "parentSectionCollection");
+            String parentSectionUuid = readText(bundle, "parentSectionUuid");
             // Example: an empty Bundle gives five null arrays, all five strings set to "none" and
             // displayRelated false.
             return new StoryListFragmentArgs(sectionIds, sectionSlugs, sectionUuids, sectionCollections, queueName, childSectionNames, parentSectionName, parentSectionSlug, parentSectionCollection, parentSectionUuid, bundle.containsKey("displayRelated") ? bundle.getBoolean("displayRelated") : false);
@@ -167,6 +145,7 @@
         return this.parentSectionCollection;
     }
 
+    /** Plain text: parse drops any styling that the name carried in the Bundle. */
     public final String getParentSectionName() {
         return this.parentSectionName;
     }
